The add-playlist dialog saves whatever is typed. An empty or whitespace-only URL still produces a stored playlist. An Xtream playlist with no username or password is stored too, and the dialog closes as if it worked. A URL or username pasted with a stray trailing space or line break is saved with that whitespace.

Saving should be refused when the URL is blank, or when an Xtream entry lacks a username or password. A readable message should go to the dialog's error state, and the spinner should stay off. The URL and username should be stored trimmed. The password should be kept exactly as typed.

Today `f` goes straight to building the playlist. It generates an id from a fresh UUID and picks the name, falling back to a type-dependent default when `a4.p_2.f0` reports the entered name as empty; the existing comment treats that as the blank check. It reads the type, URL, username and password from their `Y_2` holders, raises `loadingState`, clears `errorState` and launches `SavePlaylistTask` through `B_2.r`. Nothing checks the URL or the credentials. The raw strings go into the `Playlist` exactly as they sit in the holders.

So a form with type M3U and a URL of three spaces still produces a `Playlist` whose url is "   ". Loading is raised, the task is started and `onDone` is handed over. In `PlaylistsScreen` that callback dismisses the dialog. The user gets an entry that can never load, and no hint about why. For XTREAM, a username "user " with an empty password is stored as "user " and "". The login built from it will probably fail later, far from the form where the mistake could have been fixed.

The dialog already has an error channel: `errorState` is cleared before every save, and the task gets it to report failures. The natural place for a validation message is that same holder. When validation fails, `f` should put a message into `errorState` and return `E3.l_2.a` before touching `loadingState`. It should not generate an id or call `B_2.r`. Because `onDone` is never handed to a task on that path, the dialog stays open with the message showing. The next valid attempt clears the message through the existing `this.errorState.setValue(null)`.

I put the checks at the very top of `f`, ahead of the UUID generation, so a rejected form costs nothing. To keep the reads in one place, the type, trimmed URL, trimmed username and raw password are read once up front. The later part of `f` then reuses them instead of reading the URL, username and password holders a second time. The old `PlaylistType type = ...` line turns into a plain reuse of `enteredType`, and the old `String url = ...` line gives way to the trimmed `url`. The username and password ternaries move into the `Playlist` constructor call and test the local `type` rather than calling `playlistTypeState.getValue()` again. The name fallback keeps its own read of the type, untouched.

I considered letting `SavePlaylistTask` do the validation. That task runs asynchronously on the scope, after loading has been raised. Failing there would flash the spinner and depend on how the task reports errors, which probably lives outside this class. Checking synchronously here keeps the loading state honest. I also chose two fixed messages kept as constants next to the fields, instead of one per field. Xtream needs both values together, so a single "username and password" message is enough.

Trimming goes through a small static helper that reads a holder, treats null as an empty string and trims the `String`. Mapping null to "" means the blank check never sees null, whatever `a4.p_2.f0` does with it. The password deliberately skips the helper, because leading or trailing spaces can be a legitimate part of a password. It is checked for null explicitly and then passed through `a4.p_2.f0`, so a password of only spaces counts as missing, while a space inside a real password is kept. The name is not trimmed, since its blank fallback is already handled and is outside this concern.

For M3U the username is still read and trimmed, but it is discarded: the constructor receives null for both credentials unless the type is XTREAM, as before. The comment above that call has to say that the URL and username are trimmed and the password is stored as typed. The class header has to describe the early return, because it currently says `f` always raises loading and clears the error.

Two examples. With type M3U, URL "   " and an empty name, the current lines store a playlist named "My playlist" with url "   ", set loading to true and start the task. The new lines put "Enter the playlist URL" into `errorState` and return; loading stays false and no task runs. With type XTREAM, URL " host:8080 ", username "user " and password "pw", the current lines store " host:8080 ", "user " and "pw". The new lines store "host:8080", "user" and "pw", then raise loading and launch the task as before. With the same form but an empty password, today's code saves it, and the new code sets "Enter the Xtream username and password" and stops.

A test should drive `f` with plain state holders and a recording scope. It should cover each rejection case: blank URL for M3U, blank URL for XTREAM, blank username, null password and spaces-only password. Each should assert the message in `errorState`, that `loadingState` is unchanged and that nothing reached `B_2.r`. A valid case should assert the trimmed URL and username, the untouched password, null credentials for M3U, and that `errorState` ends up null with loading raised. The constructor is unchanged, so the call in `PlaylistsScreen` compiles as it is.

@@ -1,8 +1,10 @@
 /*
- * When invoked, builds a Playlist from the dialog's state holders and hands it to a
- * SavePlaylistTask started on the stored scope. f reads the name, type, URL and credentials from
- * the Y_2 fields. It then raises loadingState and clears errorState, and passes those same two
- * holders and onDone to the task.
+ * When invoked, checks the required fields, then builds a Playlist from the dialog's state holders
+ * and hands it to a SavePlaylistTask started on the stored scope. f reads the name, type, URL and
+ * credentials from the Y_2 fields. A blank URL, or for XTREAM a blank username or password, puts a
+ * message into errorState and returns without raising loadingState or starting a task. Otherwise
+ * it raises loadingState and clears errorState, and passes those same two holders and onDone to
+ * the task.
  */
 package app.iptv.ui;
 
@@ -44,6 +46,12 @@
      */
     public final A_2 scope;
 
+    /** Put into errorState when the URL field is blank. */
+    static final String MISSING_URL_MESSAGE = "Enter the playlist URL";
+
+    /** Put into errorState when an XTREAM playlist lacks a username or password. */
+    static final String MISSING_CREDENTIALS_MESSAGE = "Enter the Xtream username and password";
+
     public CreatePlaylistLambda(AppContainer repository, Y_2 playlistNameState, Y_2 playlistTypeState, Y_2 urlState, Y_2 usernameState, Y_2 passwordState, Y_2 loadingState, Y_2 errorState, R3.a_2 onDone, g4.d_2 scope) {
         super(0);
         this.scope = scope;
@@ -60,6 +68,20 @@
 
     @Override
     public final Object f() {
+        // Required fields are checked before anything else, so a rejected form neither generates an
+        // id nor raises loadingState; the message stays in errorState until the next attempt.
+        PlaylistType enteredType = (PlaylistType)this.playlistTypeState.getValue();
+        String url = trimmedValue(this.urlState);
+        String username = trimmedValue(this.usernameState);
+        String enteredPassword = (String)this.passwordState.getValue();
+        if (a4.p_2.f0(url)) {
+            this.errorState.setValue(MISSING_URL_MESSAGE);
+            return E3.l_2.a;
+        }
+        if (enteredType == PlaylistType.XTREAM && (a4.p_2.f0(username) || enteredPassword == null || a4.p_2.f0(enteredPassword))) {
+            this.errorState.setValue(MISSING_CREDENTIALS_MESSAGE);
+            return E3.l_2.a;
+        }
         String uuid = UUID.randomUUID().toString();
         S3.i_2.e("toString(...)", uuid);
         // The id comes from a freshly generated random UUID string, passed with 8 to a4.h.H0.
@@ -69,13 +91,11 @@
         String defaultName = (String)this.playlistNameState.getValue();
         // A blank name falls back to a default that depends on the playlist type
         String name = a4.p_2.f0(defaultName) ? (((PlaylistType)this.playlistTypeState.getValue() == PlaylistType.M3U) ? "My playlist" : "Xtream") : defaultName;
-        PlaylistType type = (PlaylistType)this.playlistTypeState.getValue();
-        String url = (String)this.urlState.getValue();
+        PlaylistType type = enteredType;
         // Username and password are kept only for XTREAM and stored as null otherwise. The URL (M3U
-        // link or Xtream server) is kept for every type.
-        String username = (PlaylistType)this.playlistTypeState.getValue() == PlaylistType.XTREAM ? (String)this.usernameState.getValue() : null;
-        String password = (PlaylistType)this.playlistTypeState.getValue() == PlaylistType.XTREAM ? (String)this.passwordState.getValue() : null;
-        Playlist playlist = new Playlist(id, name, type, url, username, password);
+        // link or Xtream server) is kept for every type, trimmed of surrounding whitespace; the
+        // username is trimmed too, while the password is stored exactly as typed.
+        Playlist playlist = new Playlist(id, name, type, url, type == PlaylistType.XTREAM ? username : null, type == PlaylistType.XTREAM ? enteredPassword : null);
         // Loading is raised and any earlier error cleared before B_2.r is called, so the state
         // already shows a save in progress when the task is launched.
         this.loadingState.setValue(true);
@@ -84,4 +104,13 @@
         B_2.r(this.scope, null, 0, saveTask, 3);
         return E3.l_2.a;
     }
+
+    /**
+     * Reads a text field and strips surrounding whitespace, so a pasted URL or username with a
+     * trailing space or line break is stored clean. An unset field reads as an empty string.
+     */
+    private static String trimmedValue(Y_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : ((String)value).trim();
+    }
 }
